openMediaOutputSettings is meant to say through its Boolean whether the media-output panel opened, but it can crash the caller instead. It settles on the first system activity that answers the panel action. If the platform then refuses that launch, because the activity cannot be found or may not be started from this app, the exception escapes and later candidates are never tried. The activity that is launched is also not necessarily the one that was checked. A refused candidate should be passed over, the checked activity should be the one that opens, and false should mean that nothing was started.

openMediaOutputSettings builds an intent for the media-output panel action, asks the package manager which activities answer it, and walks that list with any. The predicate rejects an entry without activity info or application info, and it rejects an app whose flags share no bit with 0x81. The first entry that survives has its package written into the intent, context.startActivity is called, and the predicate returns true.

The return type promises an answer to a simple question: did a panel open? The code only gives that answer when startActivity succeeds or is never called. startActivity reports a refusal by throwing, and nothing inside the predicate catches the exception. It leaves the any call and the function, so the caller gets an ActivityNotFoundException or a SecurityException where it expects false.

One cause is a mismatch between the query and the launch. queryIntentActivities is called with flags 0, so it also returns activities whose intent filter does not declare CATEGORY_DEFAULT. The intent that is launched afterwards carries only a package, which leaves it implicit, and the platform resolves an implicit activity start as if CATEGORY_DEFAULT were required. An activity can therefore pass every check in the predicate and still not be found a moment later.

The second cause is that a query result does not prove the app may start the activity. An activity that is not exported, or one guarded by a permission this app does not hold, makes startActivity throw a SecurityException. In both cases the walk ends at the failing entry, even if the next one in the list would open without trouble.

The package pin has a quieter effect as well. The predicate inspects one particular activity, but the launch names only its package. If that package has two activities answering the action, the platform makes its own choice and may show a chooser. The activity that was checked and the activity that opens should be the same one.

I fix the mismatch by setting the component from activityInfo.packageName and activityInfo.name. An explicit intent goes to exactly that activity and does not need CATEGORY_DEFAULT in its filter. The alternative is to query with MATCH_DEFAULT_ONLY. That would make the two resolutions agree, but it would do so by dropping panels that can be opened perfectly well by name, and it would leave the chooser case as it is.

For refusals I catch ActivityNotFoundException and SecurityException around the single startActivity call and turn each into false for that candidate. I considered testing the exported attribute and the activity's permission beforehand. Such a test would only imitate the platform's decision, and it can get it wrong, for instance for an app that shares a user id with the panel's package and may start its non-exported activities. Attempting the start and accepting the answer is simpler and cannot exclude a launch that works today.

I keep the catch to those two types. Both say that this particular activity cannot be started, which is a good reason to move on to the next. Any other exception from startActivity points to a different problem, such as a bad context, and hiding it behind false would make it harder to find. Those exceptions still reach the caller as they do now.

Starting an activity is a poor fit for an any predicate once a start can fail and the search has to continue, so I write the search as a loop. An entry without activity info is skipped, an entry that is not from a system app is skipped, and the first successful start returns true. Reaching the end of the list returns false. The system-app test moves into a small private helper next to hasPermission, with the same 0x81 mask and the same treatment of missing application info.

The present code writes the package into the one shared intent. With retries, leftovers from a failed candidate must not leak into the next attempt, so each start uses a copy made with the Intent copy constructor. The copy carries over the action, the FLAG_ACTIVITY_NEW_TASK flag and the package-name extra, and only the copy receives a component. The original request stays reusable for the whole loop.

Take a list with one entry whose application flags are 1 and whose filter lacks CATEGORY_DEFAULT. Today 1 and 0x81 is 1, so the entry passes, the package is set, and startActivity throws ActivityNotFoundException. With the new lines the same entry passes the same mask, the copied intent names the activity directly, the panel starts, and the function returns true.

Now take two entries. The first has flags 1 but is not exported, and the second has flags 0x80 and is exported. Today the first entry passes and its start throws a SecurityException, so the second is never considered. With the new lines the first start yields false, the loop goes on, 0x80 and 0x81 is 0x80, and the second activity opens with a result of true. If the first entry were the only one, the result would be false instead of an exception.

Some results stay as they are. An empty list gives false, and a list containing only apps with neither flag gives false without any start. Candidates are still taken in the order the package manager returns them, and the walk still stops at the first success. A caller can notice three differences: false replaces the two exceptions, a later candidate may open, and no chooser appears between activities of the same package. A caller that wraps this call in its own catch for those exceptions probably just stops needing it.

A test should use a context whose startActivity can be made to throw for chosen components. It should pin that a refused first candidate leads to a start of the second, that refusal of all candidates returns false, and that an unrelated exception still propagates. It should also check that the started intent names the component of the inspected activity and still has the action, flag and extra. Finally, an entry with flags 0 must never reach startActivity. The comment at the top of the file, which lists how helpers lean on each other, gains this relation too.

@@ -3,13 +3,17 @@
  * view and text style, the system media-output panel, reading a stream into bytes, double
  * mantissas, PKCE code challenges and the emoji consistency set. Little state is shared:
  * readAllBytes gathers chunks that concatBuffers joins, resolveHandles calls resolveOffset once
- * per handle, and generateCodeChallenge and getMantissaBits validate input through sibling checks
+ * per handle, openMediaOutputSettings checks each panel with isSystemActivity and opens it with
+ * startPanel, and generateCodeChallenge and getMantissaBits validate input through sibling checks
  * first.
  */
 package app.util3
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.util.Base64
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -59,6 +63,16 @@
     return ctx != null && ctx.checkCallingOrSelfPermission(permission) == 0
 }
 
+/**
+ * True when the activity belongs to a system app or an updated system app: 0x81 combines
+ * ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. An activity without
+ * application info counts as neither.
+ */
+private fun isSystemActivity(activityInfo: ActivityInfo): Boolean {
+    val applicationInfo = activityInfo.applicationInfo ?: return false
+    return (applicationInfo.flags and 0x81) != 0
+}
+
 fun toRoundRect(
     bounds: BoundsInfo,
     topLeft: Long,
@@ -282,24 +296,51 @@
     )
 }
 
+/**
+ * Opens the system media-output panel for this app and returns whether a panel was started. The
+ * activities that answer the panel action are tried in the order the package manager returns them.
+ * One that does not belong to a system app is passed over, and so is one that the platform refuses
+ * to start. False means that nothing was started.
+ */
 fun openMediaOutputSettings(context: Context): Boolean {
     val intent = Intent()
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .setAction("com.android.settings.panel.action.MEDIA_OUTPUT")
         .putExtra("com.android.settings.panel.extra.PACKAGE_NAME", context.packageName)
-    // any stops at the first resolved activity that has activity and application info and passes
-    // the flag test, pins the intent to its package and starts it; returns false and starts
-    // nothing if none qualifies.
-    return context.packageManager.queryIntentActivities(intent, 0).any {
-        val activityInfo = it.activityInfo ?: return@any false
-        val applicationInfo = activityInfo.applicationInfo ?: return@any false
+    for (candidate in context.packageManager.queryIntentActivities(intent, 0)) {
+        val activityInfo = candidate.activityInfo ?: continue
         // only system or updated system apps
-        if ((applicationInfo.flags and 0x81) == 0) {
-            return@any false
+        if (!isSystemActivity(activityInfo)) {
+            continue
         }
-        intent.setPackage(applicationInfo.packageName)
-        context.startActivity(intent)
+        // a refused start moves on to the next candidate
+        if (startPanel(context, intent, activityInfo)) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Starts exactly the given activity with a copy of request and returns false when the platform
+ * refuses. request itself is left unchanged, so it can be reused for the next activity. Exceptions
+ * other than the two refusals below reach the caller.
+ */
+private fun startPanel(context: Context, request: Intent, activityInfo: ActivityInfo): Boolean {
+    // The component sends the launch to the activity that was checked. An intent that names only
+    // the package would be resolved again, and that resolution requires CATEGORY_DEFAULT, which
+    // queryIntentActivities with flags 0 does not.
+    val panelIntent = Intent(request)
+        .setComponent(ComponentName(activityInfo.packageName, activityInfo.name))
+    return try {
+        context.startActivity(panelIntent)
         true
+    } catch (e: ActivityNotFoundException) {
+        // disabled or removed since the query
+        false
+    } catch (e: SecurityException) {
+        // not exported, or guarded by a permission this app does not hold
+        false
     }
 }
 
